MainActivity always opens on whatever page the pager starts on, and nothing else in the app can bring it up on a chosen tab. A notification, a settings screen or a returning flow that should land the user on "Mine" or on the course tab cannot do that. An intent that reaches the already-running activity changes nothing either. The activity should accept a tab position when it is launched or brought back to the front, and open that tab. Tab positions outside the five pages should be ignored. Callers should have named positions to pass, so they do not rely on bare numbers.

Today the activity builds its five pages and the Lottie tab bar in `init`, then shows the update dialog and asks for privacy settings. None of those steps reads the launching intent. Nothing in `init` selects a page, so the pager probably shows its first page, `HomeFragment2`, on every launch. The only ways to move between pages are a tap on a tab, which reaches `onTabSelected` and then `binding.pager.setCurrentItem(position)`, and `switchFragment`. `switchFragment` needs a live reference to the activity, which `HomeFragment2` has because it is a page inside it. Code outside the activity, such as a notification handler or another screen, has no such reference and only has `startActivity`. That is the gap.

The second half of the gap is an activity that already exists. Without an `onNewIntent` override, an intent delivered to a running `MainActivity` is simply dropped. Even a caller that sets `FLAG_ACTIVITY_SINGLE_TOP` gets the activity brought forward on whatever tab the user left it on.

I want an intent extra that carries the tab position, named constants for the five positions, and a small static `start` helper that builds the intent correctly. The extra, the constants and `start` are public because callers must use them by name: `EXTRA_TAB_INDEX`, `TAB_HOME` through `TAB_MINE`, and `MainActivity.start(context, MainActivity.TAB_MINE)`. The constant values follow the order that the fragments and titles are already built in: home 0, case 1, course 2, study 3, mine 4. The comment on `fragments` already says that order must match the titles. I extend it to say the constants depend on that order too, so anyone who reorders the pages knows to renumber them.

One alternative the code itself suggests is to take a fragment class instead of an index and route it through `switchFragment`. That method needs no index and even knows how to reach the home sub-pages. I decide against it for the intent path. A class name in an extra has to be resolved by reflection, and `Class.forName` on a string from an intent is more machinery than this needs. The pages are also a fixed list of five, so a position is the natural key. A caller that really wants a home sub-page can still reach `switchFragment` once it is inside the app. The index route covers the common case: open a top-level tab.

I also consider reusing `onTabSelected` directly. It smooth-scrolls, because `setCurrentItem(position)` is the smooth variant. That fits a tap, but not a jump applied right after the adapter has been set in `init`, before any layout pass. So I add a small public `selectTab(int position, boolean smooth)`. It checks the position against `fragments.size()` and returns whether it moved the pager. `onTabSelected` now calls `selectTab(position, true)`, which behaves exactly as before for the positions the tab bar produces. The intent path calls it with `false` so the page appears without an animated scroll across the pages in between.

The bounds check matters because the extra comes from outside. `getIntExtra(EXTRA_TAB_INDEX, -1)` gives -1 when the extra is missing. A caller could also pass 7 or a negative number. Any such value is rejected by `position < 0 || position >= fragments.size()`, and the activity stays where it was. Before the bounds check I look at `hasExtra`, so an ordinary launch takes no new path at all.

The pager callback does the rest of the work. `onPageSelected` already forwards the selection to the indicator and sets the light-status-bar appearance from the page type. So a tab chosen from an intent updates the tab bar highlight and the status bar the same way a tap does, without extra code in the new method. That is also why the tab selection comment in `initTabBar` stays accurate.

The new-intent path calls `setIntent(intent)` before applying the extra, so that a later `getIntent()` reflects the most recent request rather than the original launch. `onNewIntent` is declared `public`. That compiles whether the androidx base class exposes it as protected or as public, whereas declaring it protected would fail against a public super.

For `start`, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing `MainActivity` at the root is reused and receives `onNewIntent` rather than being destroyed and rebuilt. Rebuilding would rerun the update dialog and the privacy request. When the context is not an Activity, for example an application context used by a notification helper, `FLAG_ACTIVITY_NEW_TASK` is added. `startActivity` from a non-activity context requires it. This needs imports for `Activity`, `Context` and `Intent`.

For an example, take `MainActivity.start(ctx, MainActivity.TAB_MINE)` from another screen while the activity is running on the home tab. Today there is no such helper. A hand-built intent with any extra would just bring the activity forward, still on position 0. With the new lines, `onNewIntent` reads 4, `selectTab(4, false)` checks that 4 is less than 5 and moves the pager without animation, and `onPageSelected(4)` highlights the "mine" tab. Because `MeFragment` is not a `HomeFragment2`, it also sets a light status-bar appearance, which means dark icons. For a second example, take a cold launch with the extra set to 5. Today the extra is ignored and the first page shows. With the new lines, `selectTab` rejects 5 because 5 is not less than 5. It returns false, and the first page shows just as before.

One edge case is recreation after a configuration change. The activity's intent still carries the extra, so `init` applies it again. ViewPager2 probably restores its own saved current item in its view-state restore, which runs after `onCreate`. In that case the user's current page wins over the stale extra, but that still has to be checked on a device. If it does not hold, the usual fix is to skip the extra when restoring from saved state. I leave that out for now rather than guess at the base class's `onCreate`. Another point: `onDestroy` clears `fragments`, so a stray call to `selectTab` after destruction returns false instead of indexing an empty list.

Existing callers are unaffected. `HomeFragment2` still calls `switchFragment(VideoFragment.class)`, and `MeFragment` still calls `initHelper(true)`. The tests still reach `fragments`, `binding` and `privacyPopup`, and every signature they rely on is unchanged. The class header comment gains one sentence about the tab extra, so the description of startup stays true.

A test should pin down four things. Launching with `EXTRA_TAB_INDEX` set to `TAB_MINE` leaves `binding.pager.getCurrentItem()` at 4 after `init`. Delivering a new intent with `TAB_COURSE` to a running activity moves it to 2. An out-of-range value such as 5, or a missing extra, leaves the current item unchanged. `selectTab` returns false for those rejected values and true for a valid one.

@@ -3,10 +3,14 @@
  * turns on exit confirmation, builds the pages and tabs, shows the update dialog, and requests
  * privacy settings. pageHelper and pageSwitcher are created on first use and released in
  * onDestroy. switchFragment sends the three home sub-page classes through HomeFragment and every
- * other class straight to the pager.
+ * other class straight to the pager. A launching or re-delivered intent may carry
+ * EXTRA_TAB_INDEX (one of the TAB_ constants) to open that tab; out-of-range values are ignored.
  */
 package com.ch.medicine.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -62,8 +66,35 @@
 
 public class MainActivity extends BaseViewBindingActivity<IndicatorPagerBinding4> {
     /**
-     * Order must match the titles in initTabBar. onPageSelected and FragmentSwitcher look pages up
-     * by index in this list.
+     * Intent extra holding the tab position to open, read on launch and in onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /**
+     * Tab positions, in the order initFragments adds the pages.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CASE = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_STUDY = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Opens the main shell on the given tab. An existing instance at the top is reused and
+     * receives the tab through onNewIntent instead of being rebuilt.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Order must match the titles in initTabBar and the TAB_ constants. onPageSelected,
+     * selectTab and FragmentSwitcher look pages up by index in this list.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -89,6 +120,8 @@
         enableExitConfirm(2);
         initFragments();
         initTabBar();
+        // Opens the tab requested by the launching intent, if any.
+        applyTabFromIntent(getIntent());
         // false keeps the update result silent at startup; see handleResult.
         initHelper(false);
         //隐私政策弹框
@@ -168,7 +201,40 @@
 
 
     private void onTabSelected(int position) {
-        binding.pager.setCurrentItem(position);
+        selectTab(position, true);
+    }
+
+    /**
+     * Moves the pager to the given tab. Positions outside the page list are ignored and leave
+     * the current page as it is. The indicator and status bar follow through onPageSelected.
+     *
+     * @return true if the position was valid and the pager was moved
+     */
+    public boolean selectTab(int position, boolean smooth) {
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        binding.pager.setCurrentItem(position, smooth);
+        return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request before applying its tab.
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX and jumps to that tab without animation. A missing extra does
+     * nothing; an out-of-range value is rejected by selectTab.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1), false);
     }
 
 
